When a holder has several message versions set, the generic object accessor only ever hands out the oldest one. The caller then has to test its runtime type and never learns that the version it understands is there too. Let callers ask for the object of one given version, and whether that version is present, without changing what the existing accessors return.

The holder has one field per message version, and nothing in getObject() assumes that only one of them is filled. Its own comment says that with several versions set the oldest wins, V1R3 first and V2R5 last, and that the caller must check the runtime type of the result. hasData() is just as coarse: it is true as soon as any of the five fields is non-null. Generic code that understands one version can therefore neither ask for it nor test for it through these two methods.

Take a holder with both a V1R3 and a V2R4 object. getObject() returns the V1R3 one, so a caller that checks for the V2R4 class gets a negative answer and concludes that there is nothing for it, although hasData() says true. With the new lookup, getObject(Class) given the V2R4 HyTertiary class returns the V2R4 object already cast, and hasData(Class) with the same argument is true. Asking the same holder for the V2R5 class gives null and false, while the no-argument hasData() stays true.

I want the class itself as the key and not the schema version. The schema value is a separate property that callers set through setSchemaVersion, so selecting by it would tie the lookup to something other than the stored objects. It would also still return a plain Object and leave the cast with the caller. The typed getters already serve code that knows its version at compile time, as the read service does; the gap is in code that receives the version as a parameter. Changing the order inside getObject() would not help either, because it would only move the problem to another version and alter what present callers receive.

The lookup walks the fields in the same oldest-first order and uses isInstance, which is false for null, so unset versions drop out without a separate check. A consequence is that a broad type such as Object.class matches the first filled field, which is the same object getObject() returns. The HyTertiary classes are probably unrelated to each other; if one did extend another, the older match would win, and the description of the method states that order. A null type fails with a NullPointerException, which I find right for a caller mistake. hasData(Class) rests on the lookup, so the two cannot disagree. The no-argument methods keep their results, and only their description and comment need to point to the new way.

A test should fill V1R3 and V2R4 together and pin that each class yields its own instance, that the V2R5 class yields null and false, and that getObject() still returns the V1R3 object. It should also check that an empty holder gives null for every class, and that Object.class agrees with getObject().

@@ -193,14 +193,47 @@
     }
 
     /**
-     * Provides the object stored.
+     * Checks whether the object of the given version is set.
+     *
+     * @param type the <code>HyTertiary</code> class of the desired version
+     * @return <b>true</b> in case an object of that class is set, otherwise <b>false</b>
+     */
+    public final boolean hasData(Class<?> type)
+    {
+        return getObject(type) != null;
+    }
+
+    /**
+     * Provides the object of the given version, even if other versions are set as well. If the
+     * type matches several stored objects, the oldest version is returned.
+     *
+     * @param <T>  the type of the desired object
+     * @param type the <code>HyTertiary</code> class of the desired version
+     * @return the object stored or <code>null</code> if no object of that class is set
+     */
+    public final <T> T getObject(Class<T> type)
+    {
+        final Object[] objects = {objectV1R3, objectV2R1, objectV2R3, objectV2R4, objectV2R5};
+        for (final Object object : objects)
+        {
+            // Unset versions are skipped here, as null is an instance of no class.
+            if (type.isInstance(object))
+            {
+                return type.cast(object);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Provides the object stored. Use {@link #getObject(Class)} to get one given version.
      *
      * @return the object stored or <code>null</code> if it is not set
      */
     public final Object getObject()
     {
         // When several versions are set, the oldest one wins: V1R3 first and V2R5 last. The caller
-        // has to check the runtime type of the result.
+        // has to check the runtime type of the result or use getObject(Class) instead.
         if (objectV1R3 != null)
         {
             return objectV1R3;
